The video filter tests only check items one unit past a bound and items comfortably inside. Three cases are never checked. An item exactly at a bound is not tested, though the default messages ("不能超过", "不能少于") imply it must pass. A filter built with a single bound is only shown to ignore the other side, never to still refuse on its own side. Custom messages are only tried on filters with both bounds. Non-video items are only tried above the maximum. A filter that quietly dropped its only bound, or shifted a bound by one, would still pass this suite. These cases should be covered.

The suite has two test methods, one per filter, and both follow the same shape. A filter is built with both bounds, and the tests check that one millisecond or one byte past each bound is refused with the default message. They also check that a value well inside passes and that an image far past the maximum passes. The same filter is then built with custom messages, and finally two one-bound filters are shown to accept a value on the side they do not check. The `refusal` helper asserts the TOAST form and returns the message. Everything that passes is checked with `assertNull` directly on `filter.filter`.

The gaps come from what the current cases leave open. The values tested are 15_001 and 2_999 ms, 50 * MB + 1 and 2 * MB - 1 bytes, and then comfortable interior values like 10_000 ms and 10 * MB. Nothing distinguishes `>` from `>=` at the bounds. If a comparison slipped to inclusive refusal, a 15_000 ms clip would be rejected with "视频时长不能超过15秒". That message literally says the clip may not exceed 15 seconds, so the user would be told something false. The defaults in the messages ("不能超过", "不能小于", "不能少于") commit to inclusive bounds, so the tests should commit to them too.

The one-bound filters are the weaker spot. `new VideoDurationFilter(15_000)` is only fed a 1 ms clip, and `new VideoDurationFilter.Builder().min(3_000).build()` only a 600_000 ms clip. Each of those asserts only that the missing bound is absent. A constructor that forgot to store its maximum, or a builder whose `min` was ignored when `max` was never called, would accept everything and still satisfy both assertions. The same holds for `new VideoSizeFilter(50)` and the size builder with only `min(2)`. So each one-bound filter should also be shown to refuse one unit past its bound, with the default message, and to pass exactly at it.

Take the max-only duration filter as an example. Today, a 15_001 ms video through it is not asserted anywhere. With the new cases it must come back as a TOAST refusal reading "视频时长不能超过15秒", and a 15_000 ms video must come back null. For the min-only size filter, a 2 * MB - 1 byte video (2,097,151 bytes) must be refused with "视频大小不能小于2MB", and exactly 2 * MB (2,097,152 bytes) must pass. To keep these readable I name the filters `maxOnly` and `minOnly` inside each method rather than building them inline three times. The existing assertions on the unbounded side stay exactly as they are, just called on the named filter.

Custom messages have a similar hole. `maxErrorStr` and `minErrorStr` are only exercised on builders that set both bounds. A builder that attached the custom text only when both bounds were present, or swapped the two, would go unnoticed for single-bound filters. I add a third test method that builds each filter with one bound and its matching custom message. It checks that the refusal carries that message and that the other side is still open. I chose the same strings as the two-bound cases ("太长", "太短", "太大", "太小") so the expectations stay recognisable.

For non-video items, the tests show an image passing far above the maximum, at 60,000 ms and 500 MB. The header says non-videos pass "whatever their duration or size", but nothing shows one passing below a minimum. I add an image of 0 ms to the duration filter and a 1-byte image to the size filter. Both fall below the minimums of 3_000 ms and 2 MB, so an implementation that checked the lower bound before the media type would fail here.

I considered writing a separate boundary test method per filter instead of extending the existing ones. But the two-bound `filter` variable is already built in each method, and the boundary checks read naturally right after the interior value passes. So the inclusive checks go there, next to the comment that already explains the one-past values. The one-bound checks likewise stay in place, and only the cross-cutting custom-message case gets a new method. I am not introducing any new helper. `refusal` and `video` cover every case, and the new assertions use only `assertEquals` and `assertNull`, which are already imported.

One edge case is how `refusal` behaves when a filter wrongly accepts. It dereferences `cause.form` without a null check, so a one-bound filter that failed to refuse would surface as a NullPointerException. That is still a test failure, and the existing suite relies on the same behaviour, so I leave the helper alone. Another is that the size bounds are given in MB while items carry bytes. The exact-bound values are therefore 50 * MB and 2 * MB, computed from the existing `MB` constant, so no new arithmetic is introduced.

The header comment has to follow. It currently says a one-bound filter "checks only that bound", which is true, but it says nothing about inclusiveness or about the bound still being enforced. I extend it to state that bounds are inclusive: an item exactly at a bound passes, and one millisecond or one byte past it is refused. It also notes that a one-bound filter still refuses past its bound. The other comments stay accurate. I reword the two "Built with a … only" comments to mention that the present bound still holds.

No production code or caller is affected. These are pure test additions, and every existing assertion is kept as it is.

@@ -3,7 +3,8 @@
  * VideoSizeFilter. A refusal is an IncapableCause in TOAST form carrying the message, and null
  * means the item is accepted. Items that are not videos pass whatever their duration or size. Each
  * builder takes optional custom messages, and a filter built with only one bound checks only that
- * bound.
+ * bound, still refusing past it. Bounds are inclusive: an item exactly at a bound passes, and one
+ * millisecond or one byte past it is refused.
  */
 package com.renlalia.android.osmapp.widget;
 
@@ -53,18 +54,30 @@
         assertEquals("视频时长不能超过15秒", refusal(filter, video(MB, 15_001)));
         assertEquals("视频时长不能少于3秒", refusal(filter, video(MB, 2_999)));
         assertNull(filter.filter(context, video(MB, 10_000)));
+        // Both bounds are inclusive: exactly 15,000 ms and exactly 3,000 ms pass.
+        assertNull(filter.filter(context, video(MB, 15_000)));
+        assertNull(filter.filter(context, video(MB, 3_000)));
         // An image passes even at 60,000 ms, far past the maximum.
         assertNull(filter.filter(context, new Item("image/jpeg", MB, 60_000)));
+        // An image passes below the minimum as well, even with no duration at all.
+        assertNull(filter.filter(context, new Item("image/jpeg", MB, 0)));
 
         VideoDurationFilter named = new VideoDurationFilter.Builder().max(15_000).min(3_000)
                 .maxErrorStr("太长").minErrorStr("太短").build();
         assertEquals("太长", refusal(named, video(MB, 15_001)));
         assertEquals("太短", refusal(named, video(MB, 2_999)));
 
-        // Built with a maximum only, there is no lower bound.
-        assertNull(new VideoDurationFilter(15_000).filter(context, video(MB, 1)));
-        // Built with a minimum only, there is no upper bound.
-        assertNull(new VideoDurationFilter.Builder().min(3_000).build().filter(context, video(MB, 600_000)));
+        // Built with a maximum only, there is no lower bound, but the maximum still holds with its
+        // default message.
+        VideoDurationFilter maxOnly = new VideoDurationFilter(15_000);
+        assertNull(maxOnly.filter(context, video(MB, 1)));
+        assertNull(maxOnly.filter(context, video(MB, 15_000)));
+        assertEquals("视频时长不能超过15秒", refusal(maxOnly, video(MB, 15_001)));
+        // Built with a minimum only, there is no upper bound, but the minimum still holds.
+        VideoDurationFilter minOnly = new VideoDurationFilter.Builder().min(3_000).build();
+        assertNull(minOnly.filter(context, video(MB, 600_000)));
+        assertNull(minOnly.filter(context, video(MB, 3_000)));
+        assertEquals("视频时长不能少于3秒", refusal(minOnly, video(MB, 2_999)));
     }
 
     @Test
@@ -75,17 +88,47 @@
         assertEquals("视频大小不能超过50MB", refusal(filter, video(50 * MB + 1, 10_000)));
         assertEquals("视频大小不能小于2MB", refusal(filter, video(2 * MB - 1, 10_000)));
         assertNull(filter.filter(context, video(10 * MB, 10_000)));
+        // Both bounds are inclusive: exactly 50 MB and exactly 2 MB pass.
+        assertNull(filter.filter(context, video(50 * MB, 10_000)));
+        assertNull(filter.filter(context, video(2 * MB, 10_000)));
         // A 500 MB image passes, since only videos are checked.
         assertNull(filter.filter(context, new Item("image/png", 500 * MB, 0)));
+        // A one-byte image passes below the minimum too.
+        assertNull(filter.filter(context, new Item("image/png", 1, 0)));
 
         VideoSizeFilter named = new VideoSizeFilter.Builder().max(50).min(2)
                 .maxErrorStr("太大").minErrorStr("太小").build();
         assertEquals("太大", refusal(named, video(50 * MB + 1, 10_000)));
         assertEquals("太小", refusal(named, video(2 * MB - 1, 10_000)));
 
-        // Built with a maximum only, there is no lower bound.
-        assertNull(new VideoSizeFilter(50).filter(context, video(1, 10_000)));
-        // Built with a minimum only, there is no upper bound.
-        assertNull(new VideoSizeFilter.Builder().min(2).build().filter(context, video(500 * MB, 10_000)));
+        // Built with a maximum only, there is no lower bound, but the maximum still holds with its
+        // default message.
+        VideoSizeFilter maxOnly = new VideoSizeFilter(50);
+        assertNull(maxOnly.filter(context, video(1, 10_000)));
+        assertNull(maxOnly.filter(context, video(50 * MB, 10_000)));
+        assertEquals("视频大小不能超过50MB", refusal(maxOnly, video(50 * MB + 1, 10_000)));
+        // Built with a minimum only, there is no upper bound, but the minimum still holds.
+        VideoSizeFilter minOnly = new VideoSizeFilter.Builder().min(2).build();
+        assertNull(minOnly.filter(context, video(500 * MB, 10_000)));
+        assertNull(minOnly.filter(context, video(2 * MB, 10_000)));
+        assertEquals("视频大小不能小于2MB", refusal(minOnly, video(2 * MB - 1, 10_000)));
+    }
+
+    @Test
+    public void singleBoundFiltersUseTheirCustomMessages() {
+        // A custom message applies even when the filter has only the bound it belongs to.
+        VideoDurationFilter tooLong = new VideoDurationFilter.Builder().max(15_000).maxErrorStr("太长").build();
+        assertEquals("太长", refusal(tooLong, video(MB, 15_001)));
+        assertNull(tooLong.filter(context, video(MB, 1)));
+        VideoDurationFilter tooShort = new VideoDurationFilter.Builder().min(3_000).minErrorStr("太短").build();
+        assertEquals("太短", refusal(tooShort, video(MB, 2_999)));
+        assertNull(tooShort.filter(context, video(MB, 600_000)));
+
+        VideoSizeFilter tooBig = new VideoSizeFilter.Builder().max(50).maxErrorStr("太大").build();
+        assertEquals("太大", refusal(tooBig, video(50 * MB + 1, 10_000)));
+        assertNull(tooBig.filter(context, video(1, 10_000)));
+        VideoSizeFilter tooSmall = new VideoSizeFilter.Builder().min(2).minErrorStr("太小").build();
+        assertEquals("太小", refusal(tooSmall, video(2 * MB - 1, 10_000)));
+        assertNull(tooSmall.filter(context, video(500 * MB, 10_000)));
     }
 }
